The flow helper for the Robolectric tests can only walk the whole path from scratch. ring and call each build a fresh home screen and list, then throw away every screen except the last one. A test therefore cannot change a screen before the next click, such as turning on an ad fill after the list is open. Nor can it look at the screen it came from after the click, such as checking what the list or the ring started. Each step should be able to continue from a screen the test already holds, and the existing entry points should behave exactly as today.

Today the helper has one way down each step. list() calls home(), clicks the video call button, and builds ListActivity from the intent that click queued. ring(int position) calls list(), binds the row at position, clicks its ll_video_call view and builds RingActivity. call() grants the camera permission, calls ring(0), clicks iv_accept and builds CameraActivity. Each of list(), ring(int) and call() opens the screen above it. The header comment says as much: every step rebuilds its chain from scratch.

The cost is that the intermediate screens are local variables that vanish. A test that wants the ring screen gets only the ring controller. The ListActivity that produced it, with its adapter, its rows and its shadow's queue of started intents, is gone. The same happens to the RingActivity inside call(). A test that wants to enable AdNetwork.GOOGLE after the list is open but before a row is clicked has no way to do it. It would have to copy the click-and-build lines into the test itself, and then the test no longer goes through the helper that stands for the user's path. A test that wants to ask "did the ring screen start anything besides the call?" cannot do so either, because it never holds the ring.

I want each step to come in two forms. The existing no-argument or position-only form keeps its exact behaviour. A new overload takes the screen to continue from. The pairs are list() and list(MainActivity home), ring(int position) and ring(ListActivity list, int position), and call() and call(RingActivity ring). The old forms then become one-liners that open the screen above and hand it to the new form. That keeps a single copy of the click logic per step, so the two forms cannot drift apart.

The three steps share the same tail: build the next activity from started(previous), run setup, idle the main looper, and hand back the result. list() returns the activity and the other two return the controller. I pull that tail into one private generic helper, open(Activity from, Class<T> to), which returns the ActivityController<T>. list(MainActivity) calls get() on it, and ring and call return it as is. The setup still comes before the idle, but list(MainActivity) now calls get after the idle, where list() called it before. The activity object handed back is the same one either way.

Could call(RingActivity) grant the camera permission itself? The existing comment in call() explains that the grant has to come before the ring is opened, so that the accept click starts the call instead of asking for the permission. If the ring is already open when it reaches call(RingActivity), granting there may be too late, depending on when RingActivity checks. I would rather not make the overload look as if it handles that. So the grant moves into a small package-level method, grantCamera(). call() uses it exactly where it granted before. A test composing its own path calls grantCamera() before ring(list, 0). The doc on call(RingActivity) states that requirement and what happens otherwise, echoing the existing comment.

Callers keep compiling. The new overloads differ in arity or parameter type from the old ones, so Flow.list(), Flow.ring(1), Flow.ring(0).get() and Flow.call() all resolve to the same forms as before. Those forms still return a fresh ListActivity, a RingActivity controller and a CameraActivity controller. row() and started() do not change. The tests already lean on started() returning null once nothing more was started, and that still holds.

One subtlety is that open() consumes one intent from the previous screen's shadow, as the current code does through started(). A test that passes its own list into ring(list, 0) and then calls Flow.started(list) gets the intent after the ring's, or null. That is exactly what lets such a test assert that the click started only the ring screen. If the click happened to start something else first, open() takes that first intent, the same as today. I keep that rather than adding a class check, because a check would change what existing ad-related tests get.

An example with current lines: Flow.ring(1) builds a home screen and a list, binds row 1 into a new holder, clicks it, builds RingActivity from the list's first started intent, idles, and returns the controller. The list is unreachable afterwards. With the new lines, Flow.ring(1) does precisely the same through ring(list(), 1). Alternatively a test writes ListActivity list = Flow.list(), then AdNetwork.GOOGLE.fillForTest(true), then Flow.ring(list, 1). The click now happens on a list whose fill was changed after it opened, and list is still in hand for Flow.started(list) or Flow.row(list, holder, 1) afterwards.

A second example is call(). Today it grants the permission, builds home, list and ring, clicks accept and builds the camera screen, and the ring is lost. With the new lines, call() runs grantCamera(), then ring(0).get(), then call(ring). That is the same sequence in the same order, so Flow.call().get() yields the same CameraActivity. A test can also grantCamera(), keep RingActivity ring = Flow.ring(0).get(), call Flow.call(ring), and then inspect ring, for example whether it is finishing or what else it started.

The header comment now claims that every step rebuilds its chain, which will no longer be true. I rewrite that sentence: the forms without a screen argument rebuild from scratch, and the forms that take a screen continue from it. The doc comments on list() and ring(int) stay as they are, and each new overload gets its own doc. The comment about extras reaching ListActivity moves with the click into list(MainActivity).

Tests worth adding on top of this would pin down the composition. One opens a list, enables a fill, then rings from that same list and checks the list's next started intent is null. Another grants the camera, opens a ring, calls from it and checks the ring's shadow afterwards. Neither the existing tests nor their checks need to change.

@@ -2,9 +2,11 @@
  * Test helper that drives the app from the home screen down to the call screen as a user would.
  * Each step clicks a view on the previous activity, takes the intent that the click started from
  * Robolectric's shadow, builds the next activity from that intent and idles the main looper so
- * posted work, such as the stub ad networks' answers, runs. Every step rebuilds its chain from
- * scratch, so ring() and call() each create a fresh home screen and list. reset clears the static
- * state that the screens and AdNetwork keep, and the test classes call it before each test.
+ * posted work, such as the stub ad networks' answers, runs. The steps without a screen argument
+ * rebuild their chain from scratch, so ring(int) and call() each create a fresh home screen and
+ * list. The steps that take a screen continue from it, so a test can keep the screens it passed
+ * through, check or change them between clicks, and still reach the next one. reset clears the
+ * static state that the screens and AdNetwork keep, and the test classes call it before each test.
  */
 package com.draronia.babitajivideocalling;
 
@@ -52,6 +54,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the screen of class to from the next intent that from started, sets it up and idles. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> to) {
+        ActivityController<T> next = Robolectric.buildActivity(to, started(from)).setup();
+        idle();
+        return next;
+    }
+
     static MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -60,13 +69,15 @@
 
     /** Opens the list as the home screen's video call button does. */
     static ListActivity list() {
-        MainActivity home = home();
+        return list(home());
+    }
+
+    /** Opens the list from home by clicking its video call button; home stays as the test left it. */
+    static ListActivity list(MainActivity home) {
         home.findViewById(R.id.ll_video_call).performClick();
         // The list is built from the intent that the click queued, so whatever extras it carries
         // reach ListActivity as they would on a device.
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, started(home)).setup().get();
-        idle();
-        return list;
+        return open(home, ListActivity.class).get();
     }
 
     /** Binds the list's row at position into holder, or into a new holder when it is null. */
@@ -86,22 +97,38 @@
 
     /** Opens the ring screen as a click on the list's row at position does. */
     static ActivityController<RingActivity> ring(int position) {
-        ListActivity list = list();
+        return ring(list(), position);
+    }
+
+    /**
+     * Opens the ring screen by clicking the row at position of a list the test already has, so
+     * the test can set ad fill or bind rows on that list first and look at it afterwards.
+     */
+    static ActivityController<RingActivity> ring(ListActivity list, int position) {
         row(list, null, position).itemView.findViewById(R.id.ll_video_call).performClick();
-        ActivityController<RingActivity> ring = Robolectric.buildActivity(RingActivity.class, started(list)).setup();
-        idle();
-        return ring;
+        return open(list, RingActivity.class);
     }
 
     /** Opens the call screen as accepting the ring, with the camera permission, does. */
     static ActivityController<CameraActivity> call() {
         // The grant comes before the ring is opened, so the accept click starts the call instead
         // of asking for the permission.
+        grantCamera();
+        return call(ring(0).get());
+    }
+
+    /** Grants the camera permission, so a ring opened afterwards starts the call when accepted. */
+    static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RingActivity ring = ring(0).get();
+    }
+
+    /**
+     * Opens the call screen by accepting a ring the test already has. The camera permission must
+     * have been granted before that ring was opened, by grantCamera as call() does, or the accept
+     * click asks for the permission instead of starting the call.
+     */
+    static ActivityController<CameraActivity> call(RingActivity ring) {
         ring.findViewById(R.id.iv_accept).performClick();
-        ActivityController<CameraActivity> call = Robolectric.buildActivity(CameraActivity.class, started(ring)).setup();
-        idle();
-        return call;
+        return open(ring, CameraActivity.class);
     }
 }
